The icon tint, label color and dim alpha of a grid cell are only set while the cell draws itself, so they lag behind its real state. Calling setDimmed on a cell that is already on screen changes nothing until something else makes the cell redraw. While the cell is pressed its alpha is never recomputed, so a dimmed flag changed during a press shows the old alpha. The cell should show its pressed and dimmed appearance as soon as either state changes, without relying on an incidental redraw.

Right now the cell decides how it looks inside onDraw. Each time it draws, it checks isPressed(). If pressed, it gives the icon pressedFilter and the label pressedTextColor. Otherwise it gives the icon normalFilter and the label normalTextColor, and sets both children's alpha to 0.4f when dimmed is true and 1.0f when it is false. setDimmed does nothing but store the flag, and its comment says so: the flag takes effect at the next onDraw.

That design has two gaps. First, nothing requests that next onDraw. setDimmed stores the boolean and returns without invalidating anything. A cell that is already on screen keeps its old alpha until some unrelated event redraws it. NavigationGridManager calls setDimmed(!pageActive) on a freshly built view before it is shown, so that first call is harmless. Any later call on a live cell, for example when a page becomes active or inactive, probably stays invisible for a while.

Second, the pressed branch never touches alpha. The comment there admits that the alpha stays at whatever the last unpressed draw set. If the dimmed flag changes during a press, or a redraw comes while pressed, the icon and label show an alpha that no longer matches dimmed.

There is a third, quieter weakness. onDraw only runs when the LinearLayout itself is redrawn. The only thing visible that ties a press to a redraw is the StateListDrawable background. It has a single transparent entry for the pressed state, and its comment says no background shows in any state. Probably its real job is to make the view redraw when the press starts and ends, because the drawable switches between its pressed entry and no entry. The pressed tint therefore depends on a side effect of an empty background.

Changing the children's properties from inside a draw pass is also awkward. setColorFilter, setTextColor and setAlpha all invalidate the child views when the value changes. Doing this during the parent's onDraw, just before dispatchDraw draws those children, mixes layout state with drawing. It only works because the same filter objects and values are set again on every pass and the setters skip unchanged values.

The Android hook meant for this is drawableStateChanged. The framework calls it whenever the view's drawable state changes, and pressed is part of that state. setPressed updates the flag first and then refreshes the drawable state, so isPressed() already gives the new value inside the hook.

I will move the appearance logic out of onDraw into one private method. drawableStateChanged calls it after its super call, and setDimmed calls it when the flag really changes. onDraw no longer needs overriding, and the Canvas import becomes unused, so I drop both. The method sets the color filter and text color from isPressed() and the alpha from dimmed alone, pressed or not. That fixes the stale alpha during a press and makes the rule easy to state: dimmed controls alpha, pressed controls color.

I considered simply calling invalidate() at the end of setDimmed and leaving onDraw as it is. That would make setDimmed visible, but it keeps the styling inside the draw pass and keeps the stale pressed alpha. The pressed tint would still depend on the background selector forcing a redraw.

I also considered expressing the pressed and normal text colors as a ColorStateList on the TextView. That covers the label, but the icon tint is a LightingColorFilter on the ImageView and needs code either way. The label would also only follow the parent's pressed state if the children duplicated the parent state, which is a layout concern outside this class. Having one method drive both children keeps them in step.

The tricky case is construction order. drawableStateChanged can run from inside the super constructor, before this class's body has inflated the layout, bound imageView and textView, or built the filters. XML attributes that set the view's clickable or enabled flags, or a background from the style, can cause this. The new method therefore returns early while imageView, textView or normalFilter is still null. normalFilter is the last field the constructor assigns, so the null check also covers pressedFilter and normalTextColor. To make up for any early call that was skipped, the constructor calls the method once at its end, after both filters exist. The cell then starts in the right state even when no state change ever happens.

setDimmed returns early when the flag already holds the requested value. When it does change, it stores the flag and applies the appearance at once. setAlpha on the two children invalidates them, so the parent needs no extra invalidate. I keep the 0.4f and 1.0f alphas but name them as private constants, since both the field comment and the method use them. I also give the dimmed field a short comment saying it controls alpha in both pressed states. I correct the class header comment, which currently says onDraw picks the tint, color and alpha on every draw, and the setDimmed comment about waiting for the next onDraw. I keep the background selector because removing it could expose a background from the style. I also update its comment so it no longer implies the tint depends on it.

Two examples. Take a cell on screen that is not pressed and not dimmed, and call setDimmed(true). Today dimmed becomes true while the icon and label stay at alpha 1.0f until the cell happens to redraw. With the new code both children get alpha 0.4f immediately. Now take a cell that is pressed with dimmed false, and call setDimmed(true) during the press. Today the icon keeps pressedFilter and both children keep alpha 1.0f for the rest of the press, even if a redraw comes. With the new code the icon keeps pressedFilter, the label keeps pressedTextColor, and both children drop to 0.4f at once. On release, drawableStateChanged switches them to normalFilter and normalTextColor and they stay at 0.4f.

A test should cover three things. A cell built with new GridItemView(context) starts with normalFilter, black text and alpha 1.0f. setDimmed(true) on an unpressed cell gives both children alpha 0.4f without any draw. setPressed(true) gives the pressed tint and text color while keeping the alpha that dimmed implies, and setPressed(false) restores the normal tint. It should also check that calling setDimmed with an unchanged value leaves everything as it was. It should confirm that the existing callers still work unchanged: setItemImage, setText and setExclamationVisibility, and findViewWithTag lookups that cast the result to GridItemView.

@@ -1,14 +1,14 @@
 /*
  * Grid cell made of an icon, a label and an exclamation marker, inflated from a layout into this
  * LinearLayout. The constructor reads the icon and label from XML attributes, binds the child
- * views and prepares two flat tint filters. onDraw then picks the tint, text color and dim alpha
- * from the pressed and dimmed states each time the cell is drawn.
+ * views and prepares two flat tint filters. The tint, text color and dim alpha follow the pressed
+ * and dimmed states: they are applied again whenever the drawable state changes and whenever
+ * setDimmed changes the dimmed flag, not while the cell draws itself.
  */
 package com.telteno.ms.ui.pagenavigation;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
@@ -27,7 +27,14 @@
      */
     private int itemImageResId;
     private String text;
+    /**
+     * When set, the icon and the label are shown at DIMMED_ALPHA, whether pressed or not;
+     * otherwise at NORMAL_ALPHA.
+     */
     private boolean dimmed;
+
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1.0f;
 
     private ImageView imageView;
     private TextView textView;
@@ -80,7 +87,8 @@
         int[] pressedState = new int[] {android.R.attr.state_pressed};
         StateListDrawable selector = new StateListDrawable();
         // Only the pressed state has an entry, and it is transparent, so no background shows in
-        // any state.
+        // any state. The pressed tint is applied from drawableStateChanged, not from a redraw
+        // caused by this selector.
         selector.addState(pressedState, getResources().getDrawable(android.R.color.transparent));
         setBackground(selector);
 
@@ -89,6 +97,10 @@
 
         normalTextColor = Color.BLACK;
         normalFilter = new LightingColorFilter(Color.TRANSPARENT, 0xFF006CD9);
+
+        // The super constructor may already have reported a drawable state before the children
+        // and the filters existed, so the appearance is applied once here for the initial state.
+        applyAppearance();
     }
 
     public void setItemImage(int resId)
@@ -112,9 +124,23 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas)
+    protected void drawableStateChanged()
     {
-        // While pressed, alpha stays at whatever value the last unpressed draw set.
+        super.drawableStateChanged();
+        applyAppearance();
+    }
+
+    /**
+     * Sets the icon tint and text color from the pressed state and the alpha of both children
+     * from the dimmed flag, so the cell shows its current state without waiting for a redraw.
+     */
+    private void applyAppearance()
+    {
+        // drawableStateChanged can run from the super constructor, before the children are bound
+        // and the filters are created; the constructor applies the appearance itself afterwards.
+        if (imageView == null || textView == null || normalFilter == null)
+            return;
+
         if (isPressed())
         {
             imageView.setColorFilter(pressedFilter);
@@ -123,18 +149,22 @@
         else
         {
             imageView.setColorFilter(normalFilter);
-            float alpha = dimmed ? 0.4f : 1.0f;
-            imageView.setAlpha(alpha);
             textView.setTextColor(normalTextColor);
-            textView.setAlpha(alpha);
         }
 
-        super.onDraw(canvas);
+        // Alpha depends only on the dimmed flag, so it stays right while the cell is pressed.
+        float alpha = dimmed ? DIMMED_ALPHA : NORMAL_ALPHA;
+        imageView.setAlpha(alpha);
+        textView.setAlpha(alpha);
     }
 
     public void setDimmed(boolean dimmed)
     {
-        // Only stored; it takes effect at the next onDraw.
+        if (this.dimmed == dimmed)
+            return;
+
+        // Applied at once; the children invalidate themselves when their alpha changes.
         this.dimmed = dimmed;
+        applyAppearance();
     }
 }
